The follow list always mixes two kinds of entries: experts, and friends. Everything goes into one list ordered by creation date, and there is no way to see just one of the two groups. Anyone reviewing who follows them as an expert has to scan past every friend entry, and the reverse.

The screen should offer three views: all entries, experts only, or friends only. The choice should be possible when the fragment is created and changeable later. Switching must not trigger a new request. It should survive fragment recreation. The default must stay the current mixed list.

Today the success callback of loadFollowList does everything in one pass. It clears articleList and parses the response into GuanzhuFirstItme. Each expert entry is tagged "guanzhu" and each friend entry gets an empty tag, and all of them are staged in list. The selection-sort loop then drains list into articleList, newest createDate first, and updataList hands articleList to the adapter. Once the two source lists are merged, nothing in the fragment remembers which group an entry came from except the tag written into the model. The fragment never reads that tag back; it only calls setGuanzhu. So no part of the class can produce a narrower view.

The cause is that the sorted result and the displayed result are the same object. If I want a filter, I need to keep the full sorted result separate from what is shown. I will introduce sortedList as the output of the sort loop and keep articleList as what the adapter receives. A small applyFilter step rebuilds articleList from sortedList according to the current filter. With that split, changing the filter is a purely local operation: clear articleList, copy the matching entries, call updataList.

I also considered filtering while staging, by simply not adding friend entries to list when only experts are wanted. That is less code, but every filter change would then need a full reload through ApiHelper.sendRequest. That means a network round trip and the refresh spinner. And if the request fails, the old list stays on screen under the new filter setting, which would be wrong. Keeping the whole sorted set locally avoids all of that. The list has no paging, so the full set is already in memory anyway.

To know which group an entry belongs to, I could read back the "guanzhu" tag. But the class never calls a getter on GuanzhuItme for it, and I would rather not depend on one. Instead I record expert entries in a set while tagging them. This set must use identity, not equals. If the model class compares by fields, the same person could appear once as an expert and once as a friend. An equals-based set would then mark the friend entry as an expert too. Collections.newSetFromMap over an IdentityHashMap comes from the standard library and gives exactly the reference semantics I need. The friends filter is then "not in expertEntries".

For the option itself, I will add three public int constants: FILTER_ALL, FILTER_EXPERTS and FILTER_FRIENDS. There are also a setFilter/getFilter pair and a static newInstance(int) that stores the choice in the fragment arguments. The plain constructor must keep working unchanged. NewMessageActivity and NewMessageFragmentFactory both create the fragment with new GuanzhuList(), and the activity calls loadFollowList directly. So the field defaults to FILTER_ALL, and with that default applyFilter copies sortedList one-to-one, giving exactly today's order.

The filter has to survive recreation. In onCreate I restore it from savedInstanceState first, falling back to the arguments; onSaveInstanceState writes it back. There is a trap: a fragment made with newInstance(FILTER_EXPERTS) whose filter is then changed with setFilter before it is attached. Without care, onCreate would reset it from the stale arguments. setArguments cannot be called again once the fragment is active. Mutating the existing arguments bundle is allowed, though, so setFilter writes the new value into getArguments() when there is one. Arguments and field then never disagree.

Unknown values are rejected with IllegalArgumentException in both newInstance and setFilter, through one checkFilter helper. Silently mapping a bad value to "all" would hide caller mistakes. Only the fragment itself writes the bundle key, so onCreate does not need to validate it again.

The empty-response branch needs attention. It recognises the exact string "{friendsList:[],expertList:[]}" and only flips visibility, leaving whatever was there before. If I left sortedList alone there, a later setFilter would resurrect entries from an earlier load. So that branch now clears sortedList and expertEntries as well. The response without "result" text still leaves everything as it was, matching the existing comment that the old list stays on screen.

In the parse branch, the line that only cleared articleList becomes one that clears sortedList and expertEntries. Its comment changes, because list is still drained by the loop, but the other two buffers now need resetting. The sort loop appends to sortedList instead of articleList. Then applyFilter runs before updataList, outside the null check on guanzhuFirstItme. That keeps the existing null-parse behaviour: sortedList is empty, so articleList comes out empty and the empty text appears. I will reword the comment above updataList so it stays true.

There is one more edge case: setFilter called before any response has arrived. updataList already returns when adapter is null, but after initViews the adapter exists. Running updataList on an empty articleList would then switch the screen to the empty text before the first load even finishes. I will add a hasLoaded flag, set in both branches that reach a parsed state, and have setFilter only touch the views once it is true. It still always runs applyFilter. Before any load, articleList has never been filled, so that is harmless.

When a filter excludes every entry, for example only friends wanted but the response has only experts, articleList is empty. updataList then shows the existing empty text "暂无相关消息提醒". I think that wording fits a filtered-out view as well, so no new text is needed.

A concrete case: expertList holds A with createDate 300, and friendsList holds B with 500 and C with 100. Currently articleList ends up as B, A, C. With the new lines, sortedList is B, A, C and expertEntries holds A. FILTER_ALL gives B, A, C, unchanged. FILTER_EXPERTS gives A alone, and FILTER_FRIENDS gives B, C. Switching from experts to friends afterwards sends no request and just re-runs applyFilter and updataList. With the exact empty response, all three filters show the empty text, and a later switch cannot bring back earlier data.

The comments have to follow the code. The file header says entries are moved into articleList in descending order and articleList goes to the adapter. The field comment calls articleList the sorted result. Both become false once sortedList sits in between, so I will rewrite them to describe sortedList, expertEntries and the filtered articleList. The updataList javadoc still holds as written.

A test should check three things. A fragment from newInstance(FILTER_EXPERTS), fed a response like the example above, shows only A, and switching to FILTER_FRIENDS shows B then C without a second request. The default fragment still shows B, A, C, which keeps the existing push test's expectation of the recycler view intact. setFilter with an out-of-range value such as 3 throws. A recreation test should also check that the chosen filter comes back after onSaveInstanceState.

@@ -3,7 +3,9 @@
  * "been-attention-expert" method. Pull-to-refresh, or an expertChange event on EventBus, calls
  * loadFollowList. The response is parsed into GuanzhuFirstItme; expert entries are tagged
  * "guanzhu" and friend entries get an empty tag. Both are gathered in list, then moved into
- * articleList in descending createDate order, and articleList is passed to GuanzhuAdapter.
+ * sortedList in descending createDate order. articleList holds the entries of sortedList that
+ * pass the current filter (all, experts only or friends only) and is passed to GuanzhuAdapter.
+ * The filter comes from newInstance or setFilter and survives recreation of the fragment.
  * closeProgressDialog also stops the refresh spinner, and every path through a response reaches
  * it.
  */
@@ -35,7 +37,10 @@
 import com.belsania.base.customview.FakeIOSRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,21 @@
 
 public class GuanzhuList extends BaseFragment implements FakeIOSRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shows expert and friend entries together. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries that came from expertList.
+     */
+    public static final int FILTER_EXPERTS = 1;
+    /**
+     * Shows only entries that came from friendsList.
+     */
+    public static final int FILTER_FRIENDS = 2;
+
+    private static final String ARG_FILTER = "filter";
+
     private RecyclerView recyclerView;
     private FakeIOSRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -54,11 +74,54 @@
     private GuanzhuAdapter adapter;
     private GuanzhuFirstItme guanzhuFirstItme;
     /**
-     * list is a staging buffer that the sort loop drains to empty. articleList is the sorted
-     * result handed to the adapter.
+     * list is a staging buffer that the sort loop drains to empty. sortedList holds every entry
+     * of the last parsed response, newest first, and expertEntries marks by identity which of
+     * them came from expertList. articleList is the filtered part of sortedList handed to the
+     * adapter.
      */
     private List<GuanzhuItme> list = new ArrayList<>();
+    private ArrayList<GuanzhuItme> sortedList = new ArrayList<GuanzhuItme>();
+    private Set<GuanzhuItme> expertEntries = Collections.newSetFromMap(new IdentityHashMap<GuanzhuItme, Boolean>());
     private ArrayList<GuanzhuItme> articleList = new ArrayList<GuanzhuItme>();
+    /**
+     * One of FILTER_ALL, FILTER_EXPERTS or FILTER_FRIENDS.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Set once a response has been parsed, so setFilter does not switch to the empty text before
+     * anything was loaded.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Creates the fragment with an initial filter. A fragment made with the plain constructor
+     * starts with FILTER_ALL.
+     */
+    public static GuanzhuList newInstance(int filter) {
+        checkFilter(filter);
+        GuanzhuList fragment = new GuanzhuList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, since setFilter may have changed it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            filter = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FILTER)) {
+            filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +209,20 @@
                             // other formatting of empty lists falls through to parsing, and
                             // updataList then shows the empty text.
                             if (result.get("result").toString().equals("{friendsList:[],expertList:[]}")) {
+                                // Forget the previous load so a later setFilter cannot bring
+                                // its entries back.
+                                sortedList.clear();
+                                expertEntries.clear();
+                                hasLoaded = true;
                                 emptyText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 closeProgressDialog();
                             } else {
-                                // Only the sorted output needs clearing, because the sort loop
-                                // leaves list empty after each successful pass.
-                                articleList.clear();
+                                // The sorted output and the expert marks need clearing; list
+                                // does not, because the sort loop leaves it empty after each
+                                // successful pass.
+                                sortedList.clear();
+                                expertEntries.clear();
                                 guanzhuFirstItme = GsonUtil.fromJsonClass(result.getJSONObject("result").toString(), GuanzhuFirstItme.class);
                                 if (!(guanzhuFirstItme == null)) {
                                     List<GuanzhuItme> expertlist = guanzhuFirstItme.getExpertList();
@@ -166,6 +236,7 @@
                                             GuanzhuList.this.itme = itme;
                                             GuanzhuList.this.itme.setGuanzhu("guanzhu");
                                             list.add(GuanzhuList.this.itme);
+                                            expertEntries.add(GuanzhuList.this.itme);
                                         }
 
                                     }
@@ -201,14 +272,17 @@
                                         // While list is non-empty a max is always found, so each
                                         // pass shrinks list by one and the loop ends.
                                         if (max != null) {
-                                            articleList.add(max);
+                                            sortedList.add(max);
                                             list.remove(max);
                                         }
 
                                     }
                                 }
-                                // This also runs when parsing yields null; articleList was just
-                                // cleared, so the empty text is shown.
+                                // This also runs when parsing yields null; sortedList was just
+                                // cleared, so articleList comes out empty and the empty text is
+                                // shown.
+                                applyFilter();
+                                hasLoaded = true;
                                 updataList();
 
                             }
@@ -268,6 +342,47 @@
     }
 
 
+    /**
+     * Switches between all entries, experts only and friends only. The entries of the last
+     * parsed response are filtered again on the spot; no new request is sent.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FILTER, filter);
+        }
+        applyFilter();
+        if (hasLoaded) {
+            updataList();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPERTS && filter != FILTER_FRIENDS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Rebuilds articleList from sortedList, keeping the newest-first order.
+     */
+    private void applyFilter() {
+        articleList.clear();
+        for (GuanzhuItme article : sortedList) {
+            boolean expert = expertEntries.contains(article);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXPERTS && expert)
+                    || (filter == FILTER_FRIENDS && !expert)) {
+                articleList.add(article);
+            }
+        }
+    }
+
     @Override
     public void closeProgressDialog() {
         // refreshLayout is set only in initViews, so a callback arriving before that just calls
